The manual firmness sample window keeps every row control in its own arrays, yet its procedures still reach those rows by building names such as "SAI_Fermete_A_" plus a sample number and resolving them at run time. The naming rule is repeated in several places, and a number outside the window's range is still sent to a name lookup. That lookup may fail, or may reach a same-named control of the other sample window. The procedures should work on this window's own rows only, and a sample number with no row here should be left alone. The fruit values and means must come out as they do today.

The window builds its row controls in creerChamps from an inclusive range of sample numbers. It keeps them in four parallel arrays: mWD_LIB_Numero_Echantillon, mWD_SAI_Fermete_A, mWD_SAI_Fermete_B and mWD_SAI_Fermete_Fruit. Row r of each array holds sample m_nPremierEchantillon + r. The three procedures ignore those arrays. fWD_bFermeteMajFruit, the zeroing and load loops of fWD_bFermeteInitChamps, and the fruit loop of fWD_bFermeteMajMoyenneLocale all build a string from a prefix and a sample number. They pass that string to WDIndirection.get, and the load loop first asks WDAPIDivers.champExiste.

This ties the procedures to the naming convention in five separate spots. It also makes the result depend on how a name resolves at run time rather than on what the window owns. The program has two such windows, one for samples 1 to 10 and one for 11 to 30. The Approfondi window gets all of this code by subclassing. Names are unique only because the ranges don't overlap. A call such as fWD_bFermeteMajFruit on the base window with 12 builds "SAI_Fermete_A_12". That control belongs to the other window, so the call probably either fails or quietly rewrites the other window's fruit value. Neither is what a procedure of this window should do.

The mapping from sample number to row is already fixed by creerChamps: the index is the number minus m_nPremierEchantillon, and valid numbers run from m_nPremierEchantillon to m_nDernierEchantillon inclusive. I will add a small row-index helper that applies exactly this rule and returns -1 outside the range. An overload takes the value form the procedures receive. That is a WDEntier from the face edit's modification, or the WDChaineU the load loop fills from num_echantillon_fermete. The overload parses its trimmed text as a whole number and maps text that is not a number to -1. Then "has this window got a row for this number" becomes a check on the window's own range, with no name lookup. WDIndirection and WDAPIDivers are then no longer used, so their imports go.

I also considered keeping the name-based lookups and just adding a range guard in front of them. That keeps the five string constructions and the run-time resolution for every access, while the window already holds the controls. Another option was a name-to-control map. It would only duplicate what the framework's registration does and still key everything on strings. Direct array access by index is simpler, and the arrays already give the number-to-row relation in a way that cannot drift.

In fWD_bFermeteMajFruit the public signature stays as it is, taking a WDObjet. modification still calls it with new WDEntier(m_nEchantillon), and FE_Controle_Fermete probably relies on the method by name. The procedure resolves the row first. When the number has no row, it sets the result to false and returns without touching any control. This is the one caller-visible change, and the task asks for it: such a number used to go to a name lookup. Otherwise the procedure loops over the A and B edits of that row, reads each through WDAPIChaine.val as before, and writes the mean into the row's fruit edit. Only values above 0 count. The count is raised to at least 1 through WDAPINum.max.

In fWD_bFermeteInitChamps the zeroing loop becomes a loop over row indexes, setting the A, B and fruit edits of each row to 0. The old loop ran from the first to the last sample number inclusive. The arrays hold exactly last minus first plus one rows, so the same set of controls is cleared. In the browse, the sample number is still read into vWD_lsNumero and turned into a row index. The champExiste test becomes a test for an index of 0 or more. The three assignments from val_facea, val_faceb and val_fruit then target the row's array entries. The query is bounded by the window's first and last numbers anyway, so in practice every returned row maps to an index. The guard stays for rows outside the range. The failure branch, the release through hAnnuleDeclaration, the mean update and the closing of the window stay as they are.

In fWD_bFermeteMajMoyenneLocale the loop over sample numbers becomes a loop over mWD_SAI_Fermete_Fruit. It reads each fruit edit with val and keeps only values above 0 for the total and the count. The order after the loop stays the same: it sets SAI_Nombre_Total_Fruits with the real count, raises the count to 1, writes SAI_Moyenne_Locale, and only then asks FE_Controle_Fermete for the global mean, which reads those two edits.

Take the base window with sample 7, A 6,2 and B 6,8. Today the procedure builds "SAI_Fermete_A_7" and "SAI_Fermete_B_7", gets a total of 13,0 over a count of 2, and writes 6,5 into "SAI_Fermete_Fruit_7". With the new lines, 7 gives row 6. The total and count are the same, and mWD_SAI_Fermete_Fruit[6] is the same control that was registered under "SAI_Fermete_Fruit_7". So the fruit still shows 6,5. With A 6,2 alone, the count is 1 and the fruit shows 6,2 in both versions.

For the Approfondi window, with first 11 and last 30, a stored row for sample 15 goes to index 4. That index holds SAI_Fermete_A_15, _B_15 and _Fruit_15, as creerChamps built them. A stored row numbered 31 has no row. Today champExiste on "SAI_Fermete_A_31" probably returns false and the row is skipped. The new check returns -1 and skips it too. The same holds for a base-window call with 12: the new code answers false and writes nothing.

One edge needs a decision. The load reads the sample number as text. The old check appended that text unchanged to the prefix, so text with a surrounding space or a leading zero matched no control. Parsing the trimmed text as a number maps " 7" or "07" to row 6. The column holds sample numbers, so this is the more sensible reading. Text that is not a number at all still leads to a skipped row, as before.

Several comments describe the name building and must be corrected. The file's opening comment says the procedures build names and use WDIndirection. The comment on the load says the number is read into a string to be appended to prefixes. The zeroing and mean loops describe iterating over sample numbers. ajouterChamp's comment says controls are registered under the names the procedures build for WDIndirection and champExiste. Registration by name itself stays, since other windows probably still reach these controls by name, FE_Controle_Fermete included when it saves. Its gaabModifie keys are still the face names taken from m_sNom in modification, which I leave unchanged.

The arrays are filled in creerChamps before initialiserObjet and before declarerGlobale runs the load, so the procedures find them in place. Their length always equals the range, so an index from the helper is always valid.

A test should pin down that loading, editing a face and computing the means give the same values as now in both windows. The existing checks on SAI_Moyenne_Locale and SAI_Moyenne_Globale already cover part of that. It should also check that fWD_bFermeteMajFruit on the base window with 12 returns false and leaves the Approfondi fruit edit for 12 untouched. A third check should confirm that a sample 7 face edit changes only mWD_SAI_Fermete_Fruit[6].

@@ -6,19 +6,17 @@
  * relies on the row arrays that creerChamps has already filled. declarerGlobale loads the stored
  * samples through fWD_bFermeteInitChamps. A face edit runs GWDSAI_Valeur.modification, which flags
  * the face in FE_Controle_Fermete, recomputes that row's fruit value, then the local mean and,
- * through FE_Controle_Fermete, the global mean. The procedures reach row controls by building
- * their names, such as "SAI_Fermete_A_" plus the sample number, and looking them up with
- * WDIndirection.
+ * through FE_Controle_Fermete, the global mean. The procedures reach row controls through the row
+ * arrays, at the sample number minus the first sample number of the range. A number outside the
+ * range has no row in this window and is left alone.
  */
 package com.CylaNia.CylaNia_Mobile.wdgen;
 
 import fr.pcsoft.wdjava.api.WDAPIChaine;
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
-import fr.pcsoft.wdjava.api.WDAPIDivers;
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.api.WDAPINum;
-import fr.pcsoft.wdjava.core.WDIndirection;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 import fr.pcsoft.wdjava.core.parcours.hf.WDParcoursFichier;
@@ -357,13 +355,45 @@
 	}
 
 	/**
+	 * Row index of a sample number in this window's arrays: the number minus the first sample
+	 * number, or -1 when the number lies outside the inclusive range. Sample 7 is row 6 in the
+	 * window for 1 to 10, and sample 15 is row 4 in the window for 11 to 30.
+	 */
+	int getIndiceLigne(int nEchantillon)
+	{
+		if (nEchantillon < m_nPremierEchantillon || nEchantillon > m_nDernierEchantillon)
+		{
+			return -1;
+		}
+		return nEchantillon - m_nPremierEchantillon;
+	}
+
+	/**
+	 * Row index of a sample number given as a value, such as the WDEntier of a face edit or the
+	 * text read from the query. Its trimmed text is read as a whole number. Text that is not one
+	 * gives -1, like a number outside the range.
+	 */
+	int getIndiceLigne(WDObjet vWD_pnEchantillon)
+	{
+		try
+		{
+			return getIndiceLigne(Integer.parseInt(vWD_pnEchantillon.getString().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Fruit firmness of sample n: the mean of its faces entered (above 0), 0 when neither is.
-	 * Example: A 6,2 and B 6,8 give 6,5; A 6,2 alone gives 6,2.
+	 * Example: A 6,2 and B 6,8 give 6,5; A 6,2 alone gives 6,2. A sample with no row in this
+	 * window changes nothing and gives false.
 	 */
 	public WDObjet fWD_bFermeteMajFruit(WDObjet vWD_pnEchantillon)
 	{
 		// initExecProcLocale is paired with finExecProcLocale in the finally block, so the
-		// procedure context is closed even when a lookup throws.
+		// procedure context is closed even when an assignment throws.
 		initExecProcLocale("bFermeteMajFruit");
 		try
 		{
@@ -371,13 +401,20 @@
 			WDObjet vWD_lfTotal = new WDReel();
 			WDObjet vWD_lfCount = new WDReel();
 			WDObjet vWD_lfValeur = new WDReel();
+			int nLigne = getIndiceLigne(vWD_pnEchantillon);
+			// Samples of another window, or numbers that are not sample numbers, are left alone.
+			if (nLigne < 0)
+			{
+				vWD_lbOk.setValeur(false);
+				return vWD_lbOk;
+			}
 			vWD_lbOk.setValeur(true);
-			for (String sFace : new String[] {"SAI_Fermete_A_", "SAI_Fermete_B_"})
-			{
-				// The face edit is found by name, so sample 7 reads SAI_Fermete_A_7 and then
-				// SAI_Fermete_B_7. Its text is converted with val, and only values above 0 count
-				// as entered.
-				vWD_lfValeur.setValeur(WDAPIChaine.val(WDIndirection.get(new WDChaineU(sFace).opPlus(vWD_pnEchantillon).getString(), 4)));
+			for (GWDSAI_Valeur champFace : new GWDSAI_Valeur[] {mWD_SAI_Fermete_A[nLigne], mWD_SAI_Fermete_B[nLigne]})
+			{
+				// The face edits are taken from the row, so sample 7 reads SAI_Fermete_A_7 and
+				// then SAI_Fermete_B_7. Their text is converted with val, and only values above 0
+				// count as entered.
+				vWD_lfValeur.setValeur(WDAPIChaine.val(champFace));
 				if (vWD_lfValeur.opSup(0))
 				{
 					vWD_lfTotal.setValeur(vWD_lfTotal.opPlus(vWD_lfValeur));
@@ -387,7 +424,7 @@
 			// Raising the count to at least 1 avoids a division by zero: with no face entered, the
 			// total 0 is divided by 1 and the fruit value shows 0.
 			vWD_lfCount.setValeur(WDAPINum.max(new WDObjet[] {vWD_lfCount, new WDEntier(1)}));
-			WDIndirection.get(new WDChaineU("SAI_Fermete_Fruit_").opPlus(vWD_pnEchantillon).getString(), 4).setValeur(vWD_lfTotal.opDiv(vWD_lfCount));
+			mWD_SAI_Fermete_Fruit[nLigne].setValeur(vWD_lfTotal.opDiv(vWD_lfCount));
 			return vWD_lbOk;
 		}
 		finally
@@ -409,14 +446,13 @@
 			WDObjet vWD_lbOk = new WDBooleen();
 			WDObjet vWD_lsNumero = new WDChaineU();
 			vWD_lbOk.setValeur(true);
-			// Every row in the range is zeroed first, so samples with no stored row show 0 instead
-			// of the values of an earlier load.
-			for (WDObjet vWD_i = new WDEntier(m_nPremierEchantillon); vWD_i.opInfEgal(m_nDernierEchantillon); vWD_i.opInc())
-			{
-				for (String sColonne : new String[] {"SAI_Fermete_A_", "SAI_Fermete_B_", "SAI_Fermete_Fruit_"})
-				{
-					WDIndirection.get(new WDChaineU(sColonne).opPlus(vWD_i).getString(), 4).setValeur(0);
-				}
+			// Every row of the window, one per sample of the range, is zeroed first, so samples
+			// with no stored row show 0 instead of the values of an earlier load.
+			for (int nLigne = 0; nLigne < mWD_SAI_Fermete_A.length; nLigne++)
+			{
+				mWD_SAI_Fermete_A[nLigne].setValeur(0);
+				mWD_SAI_Fermete_B[nLigne].setValeur(0);
+				mWD_SAI_Fermete_Fruit[nLigne].setValeur(0);
 			}
 			// Query parameters: the id of the current lot taken from gpoLot, this window's first
 			// and last sample numbers, and control method 1.
@@ -434,17 +470,18 @@
 					parcours1 = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("rq_select_fermete"), null, true);
 					while (parcours1.testParcours())
 					{
-						// The sample number is read into a string so it can be appended to the
-						// control-name prefixes below.
+						// The sample number is read into a string, then turned into the index of
+						// its row in this window.
 						vWD_lsNumero.setValeur(WDAPIHF.getFichierSansCasseNiAccent("rq_select_fermete").getRubriqueSansCasseNiAccent("num_echantillon_fermete"));
-						// Rows whose number has no field in this window are skipped.
-						if (WDAPIDivers.champExiste(new WDChaineU("SAI_Fermete_A_").opPlus(vWD_lsNumero).getString()).getBoolean())
+						int nLigne = getIndiceLigne(vWD_lsNumero);
+						// Rows whose number has no row in this window are skipped.
+						if (nLigne >= 0)
 						{
-							WDIndirection.get(new WDChaineU("SAI_Fermete_A_").opPlus(vWD_lsNumero).getString(), 4).setValeur(WDAPIHF.getFichierSansCasseNiAccent("rq_select_fermete").getRubriqueSansCasseNiAccent("val_facea"));
-							WDIndirection.get(new WDChaineU("SAI_Fermete_B_").opPlus(vWD_lsNumero).getString(), 4).setValeur(WDAPIHF.getFichierSansCasseNiAccent("rq_select_fermete").getRubriqueSansCasseNiAccent("val_faceb"));
+							mWD_SAI_Fermete_A[nLigne].setValeur(WDAPIHF.getFichierSansCasseNiAccent("rq_select_fermete").getRubriqueSansCasseNiAccent("val_facea"));
+							mWD_SAI_Fermete_B[nLigne].setValeur(WDAPIHF.getFichierSansCasseNiAccent("rq_select_fermete").getRubriqueSansCasseNiAccent("val_faceb"));
 							// The stored fruit value is shown as loaded. fWD_bFermeteMajFruit
 							// recomputes it only when a face is edited.
-							WDIndirection.get(new WDChaineU("SAI_Fermete_Fruit_").opPlus(vWD_lsNumero).getString(), 4).setValeur(WDAPIHF.getFichierSansCasseNiAccent("rq_select_fermete").getRubriqueSansCasseNiAccent("val_fruit"));
+							mWD_SAI_Fermete_Fruit[nLigne].setValeur(WDAPIHF.getFichierSansCasseNiAccent("rq_select_fermete").getRubriqueSansCasseNiAccent("val_fruit"));
 						}
 					}
 				}
@@ -498,11 +535,11 @@
 			WDObjet vWD_lfCount = new WDReel();
 			WDObjet vWD_lfValeur = new WDReel();
 			vWD_lbOk.setValeur(true);
-			for (WDObjet vWD_i = new WDEntier(m_nPremierEchantillon); vWD_i.opInfEgal(m_nDernierEchantillon); vWD_i.opInc())
-			{
-				// Reads each fruit edit by name over the inclusive range. As for the faces, values
-				// of 0 or below are left out of both the total and the count.
-				vWD_lfValeur.setValeur(WDAPIChaine.val(WDIndirection.get(new WDChaineU("SAI_Fermete_Fruit_").opPlus(vWD_i).getString(), 4)));
+			for (int nLigne = 0; nLigne < mWD_SAI_Fermete_Fruit.length; nLigne++)
+			{
+				// Reads the fruit edit of each row, one per sample of the inclusive range. As for
+				// the faces, values of 0 or below are left out of both the total and the count.
+				vWD_lfValeur.setValeur(WDAPIChaine.val(mWD_SAI_Fermete_Fruit[nLigne]));
 				if (vWD_lfValeur.opSup(0))
 				{
 					vWD_lfTotal.setValeur(vWD_lfTotal.opPlus(vWD_lfValeur));
@@ -619,8 +656,8 @@
 	 */
 	private void ajouterChamp(WDChamp champ)
 	{
-		// Each control is initialised before it is registered, under the same name that the
-		// procedures build for WDIndirection and champExiste.
+		// Each control is initialised before it is registered under its own name, so it can
+		// still be reached by name from outside the window.
 		champ.initialiserObjet();
 		ajouter(champ.getNom().getString(), champ);
 	}
